When routing fails, the monitoring report carries an error code and a line of text, but nothing says which route was being opened. A report that an activity was disabled reads the same for every scene, so failures cannot be grouped by destination. Callers that report a routing error should be able to state the scene code or url involved and have it arrive as its own field in monitoring. Query and fragment parts of that value must not be sent. Callback payloads, and reports from callers that give no destination, must stay exactly as they are.

Every routing error reported with a code ends up in `monitorError`, which puts two entries into a map, `errorCode` and `errorMessage`, and sends it under `ROUTER_ERROR`. Both payload builders take a single `message` and append it to their generic text before calling it. There is no slot for the route itself, so the only way to get it into a report today is to splice it into the message by hand.

That matters because the messages callers pass are mostly fixed sentences. The router passes texts such as "activity is null or disabled" and "generate plugin context failed", and these are identical whichever scene was being opened. Someone looking at monitoring can count how often an activity was disabled, but cannot tell whether one scene accounts for all of it.

I could ask callers to concatenate the scene code into `message`. That would change the `errorMessage` text, split one kind of failure into many distinct strings, and leave whoever reads the reports to parse the scene back out. A separate map entry keeps the message stable and makes the destination something that can be filtered on. So I want a `routeTarget` argument on the two builders and on `monitorError`, stored under its own key next to the existing two. The name is deliberately neutral, because it is a scene code in some calls and a url in others.

Existing callers use the one-argument builders and the two-argument `monitorError`, so those signatures have to stay. Each of them can hand over to the longer form with a null target. The body then lives in one place per method, and null simply means that no destination was given. The returned JSON still gets `success`, `error` and `errorMessage` only; the target goes the same way as the detail, to monitoring and not to the callback. I also leave the debug log line in `monitorError` alone, since the need is in the reported fields.

Urls need some care, because their query strings can hold values that have no place in an error report and would also make nearly every target unique. I want only the text before the first `?` or `#`. Parsing the url properly is the wrong tool here: `getParseUrlError` exists for input that has just failed to parse. Splitting the plain text on either character with a limit of two always yields a first element, even for an empty string or one that starts with `?`. The emptiness check therefore belongs after the cut, so that a target made only of parameters adds no blank field. This trimming covers the new field alone; the message is still sent as the caller wrote it, and an exception text passed as the message probably contains the url at times.

Take `getInvalidParamError("activity is null or disabled")`. Now it reports `40002` with "Invalid parameter, activity is null or disabled", and it will go on reporting exactly those two entries. With "couponList" as a second argument, the same code and message go out together with `routeTarget` set to "couponList". For `getParseUrlError("bad path", "page/list?uid=7")` the report has `40001`, "Invalid url, bad path" and a `routeTarget` of "page/list", while the returned object mentions neither the detail nor the target.

The comment on `monitorError` has to move with this. It says the two-argument form is used by the payload builders as well as by the navigation failure path, and the builders will now call the longer form directly. The router also has to start passing its scene code or url before the field shows up in real reports; that is a follow-up in the caller, and nothing breaks until it happens.

A test should capture the map given to `LogliteUtils.reportError`. It should pin that the short forms yield exactly two entries, that a plain target arrives unchanged, that "page/list?uid=7" and "page/list#top" both arrive as "page/list", and that null, an empty string and "?uid=7" add no third entry. It should also check that the returned payload has the same three keys with and without a target.

@@ -36,6 +36,7 @@
      */
     private static final String KEY_RESULT_CODE = "errorCode";
     private static final String KEY_RESULT_MESSAGE = "errorMessage";
+    private static final String KEY_ROUTE_TARGET = "routeTarget";
     private static final String EVENT_NAME_ROUTE_ERROR = "ROUTER_ERROR";
 
     /**
@@ -62,12 +63,21 @@
      * empty.
      */
     public static JSONObject getInvalidParamError(String message) {
+        return getInvalidParamError(message, null);
+    }
+
+    /**
+     * Also reports routeTarget, the scene code or url being opened. Like the message, it reaches
+     * monitoring but not the returned payload.
+     */
+    public static JSONObject getInvalidParamError(String message, String routeTarget) {
         JSONObject errorJSONObject = new JSONObject();
         try {
             errorJSONObject.put("success", false);
             errorJSONObject.put("error", ERROR_CODE_INVALID_PARAM);
             errorJSONObject.put("errorMessage", ERROR_MESSAGE_INVALID_PARAM);
-            monitorError(ERROR_CODE_INVALID_PARAM, ERROR_MESSAGE_INVALID_PARAM + ", " + message);
+            monitorError(ERROR_CODE_INVALID_PARAM, ERROR_MESSAGE_INVALID_PARAM + ", " + message,
+                    routeTarget);
         } catch (JSONException e) {
             ACLog.e("IAPPromo", "RouterFacadeUtils#getInvalidParamError JSONException");
             monitorJSONError(e);
@@ -80,12 +90,21 @@
      * appears as null in the reported text.
      */
     public static JSONObject getParseUrlError(String message) {
+        return getParseUrlError(message, null);
+    }
+
+    /**
+     * Also reports routeTarget, the url that could not be parsed. Like the message, it reaches
+     * monitoring but not the returned payload.
+     */
+    public static JSONObject getParseUrlError(String message, String routeTarget) {
         JSONObject errorJSONObject = new JSONObject();
         try {
             errorJSONObject.put("success", false);
             errorJSONObject.put("error", ERROR_CODE_INVALID_URL);
             errorJSONObject.put("errorMessage", ERROR_MESSAGE_INVALID_URL);
-            monitorError(ERROR_CODE_INVALID_URL, ERROR_MESSAGE_INVALID_URL + ", " + message);
+            monitorError(ERROR_CODE_INVALID_URL, ERROR_MESSAGE_INVALID_URL + ", " + message,
+                    routeTarget);
         } catch (JSONException e) {
             ACLog.e("IAPPromo", "RouterFacadeUtils#getParseUrlError JSONException");
             monitorJSONError(e);
@@ -94,15 +113,28 @@
     }
 
     /**
-     * Sends code and message as a two-entry map under ROUTER_ERROR; used both by the payload
-     * builders here and by the navigation failure path in RouterFacade.
+     * Sends code and message as a two-entry map under ROUTER_ERROR; used by the navigation failure
+     * path in RouterFacade.
      */
     public static void monitorError(String resultCode, String resultMessage) {
+        monitorError(resultCode, resultMessage, null);
+    }
+
+    /**
+     * Adds routeTarget as a third entry, cut at its first ? or # so that url parameters are not
+     * sent. The entry is left out when the target is null or nothing remains of it. The cut works
+     * on plain text because the url may be one that failed to parse.
+     */
+    public static void monitorError(String resultCode, String resultMessage, String routeTarget) {
         ACLog.d("IAPPromo", "RouterFacadeUtils#monitorError: resultCode: "
                 + resultCode + ", resultMessage: " + resultMessage);
         Map<String, String> args = new HashMap<>();
         args.put(KEY_RESULT_CODE, resultCode);
         args.put(KEY_RESULT_MESSAGE, resultMessage);
+        String reportedTarget = routeTarget == null ? "" : routeTarget.split("[?#]", 2)[0];
+        if (!reportedTarget.isEmpty()) {
+            args.put(KEY_ROUTE_TARGET, reportedTarget);
+        }
         LogliteUtils.reportError(EVENT_NAME_ROUTE_ERROR, "", args);
     }
 
